The focus measure on a luma plane scales with how contrasty the scene is, so an equally sharp frame scores lower in dim light and one threshold cannot serve both. Offer an optional score that is comparable across lighting, leaving the current result as the default.

`varianceOfLaplacian` returns `sumSq / n - mean * mean` directly, and its own comment admits that the absolute number depends on content. The Laplacian is linear in luma, so halving every luma difference halves each response and quarters the variance. A sharp but dim page can therefore score below a blurred bright one, and a caller cannot tell poor light from poor focus.

Luma variance grows by the same square, so dividing one by the other cancels the contrast factor. Dividing by mean brightness would not do this, because adding a constant to every pixel changes the mean but not the edges. `contrast` already takes the same `region` and gives the standard deviation over 255, so I reuse it and multiply by 255 before squaring. The choice becomes a trailing parameter, `normalized`, that defaults to false. Existing calls that pass only a region, or nothing, keep the raw value, which matters because any thresholds are probably tuned to it.

Take a plane 4 wide and 3 high whose rows are all 0, 0, 100, 100. The two interior responses are 100 and -100, so the raw score is 10000. With 0, 0, 50, 50 it falls to 2500, though the edge is equally sharp. The luma variances are 2500 and 625, so both planes score about 4 when normalized. The default still gives 10000 and 2500.

A flat region has zero luma variance and would produce 0/0, so it returns 0 explicitly. The `n == 0` return still comes first in both modes. One limit remains: in a nearly flat region, sensor noise is most of the variance and can score high, so the comment tells callers to check `contrast` first. Tests should pin the two planes above in both modes with a small float tolerance, a flat plane returning 0 rather than NaN, and a region too small to measure returning 0.

@@ -62,9 +62,14 @@
     /**
      * Variance of the 4-neighbour Laplacian -- a standard focus measure. High when the image has
      * sharp edges (in focus), low when it's smooth or defocused. The absolute number depends on
-     * content.
+     * content: halving every luma difference quarters it.
+     *
+     * With [normalized] the result is divided by the luma variance of the same region, so an
+     * equally sharp scene scores about the same in dim and bright light. That ratio is on its own
+     * scale and can't be compared with a raw score. Sensor noise in a nearly flat region can score
+     * high, so check [contrast] first.
      */
-    fun varianceOfLaplacian(region: LumaRect? = null): Float {
+    fun varianceOfLaplacian(region: LumaRect? = null, normalized: Boolean = false): Float {
         val r = clamped(region ?: whole())
         var n = 0
         var sum = 0.0
@@ -80,6 +85,12 @@
         }
         if (n == 0) return 0f
         val mean = sum / n
-        return (sumSq / n - mean * mean).toFloat()
+        val variance = sumSq / n - mean * mean
+        if (!normalized) return variance.toFloat()
+        // contrast() is the std-dev over 255; undo that so both variances are in luma units.
+        val lumaStdDev = contrast(region) * 255.0
+        // A flat region has no edges to judge, so it scores 0 instead of 0/0.
+        if (lumaStdDev == 0.0) return 0f
+        return (variance / (lumaStdDev * lumaStdDev)).toFloat()
     }
 }
